A layer cell can stand for another layer of the same group, and such a referenced layer is drawn at the cell's position. But if the referenced layer itself contains a reference cell, that cell is not followed. It is drawn as an ordinary image, using the low bits of the reference as an image index, which puts a wrong tile on screen.

Layers loaded two or more levels down may also be left without the shared map.

Nested references should draw their own layers, offset by each reference cell in turn, down to a depth the game can set. Layers that refer back to themselves or to a parent must still finish drawing.

Today paintLayers walks the cells of the top layer from last to first. A cell whose tile code has bit 15 clear goes to drawCell. A cell with bit 15 set goes to drawCellLayers, with a base that already includes the reference cell's own offset. drawCellLayers takes the referenced layer from group.layers by the low 10 bits and calls drawCell on every one of its cells. drawCell does not look at bit 15. It masks the code to 1023, selects a sheet from the cell kind, and draws that image. So any reference cell inside a referenced layer is turned into a picture of whatever image shares its index.

Take an example. The top layer has a cell with code 0x8002 at offset (100, 50). Layer 2 has a cell with code 0x8003 at offset (10, 5). Layer 3 holds an image cell with code 0x1007 and kind 101 at offset (4, 4). Under the present lines, layer 2's drawCell reads 0x8003 & 1023 = 3, loads image 3 from the sheet its kind selects, and draws it at x + 110 - cameraX with transform (0x8003 >> 12) & 7 = 0. Layer 3 is never drawn, although loadCells already read it from disk.

Loading already follows the chain. Each sub-layer's loadCells walks its own cells and creates the layers it references. The only gap is drawing, and the file's own comment on drawCellLayers admits it.

There is a second, quieter problem in the loading order. loadCells creates the sub-layer, calls its loadCells, and only then assigns this.map to it. While layer 2 is loading, its map is still null. Any layer 3 that it creates therefore receives null as its map. isVisible reads this.map.cameraY, so drawing layer 3 would throw as soon as nested references are followed.

Moving the map assignment before the call to loadCells fixes this. loadCells itself never touches this.map except to hand it on, so the new order changes nothing for the first level. It lets the map flow down every level. The top layer probably already has its map before its own loadCells runs, since first-level references draw fine today; that is the premise this rests on. A slot that was already filled keeps whatever map it had, as before.

For drawing, I considered simply letting drawCell notice bit 15 and call drawCellLayers itself. On its own that would recurse without bound. A layer that refers to itself, or to one of its ancestors, would overflow the stack. loadCells avoids that by never reloading a filled slot, but drawing has no such memory.

So the recursion needs a depth. I keep the three-argument drawCellLayers, because it is protected and other code may call it. It now starts a four-argument version at depth 1. That version walks the sub-layer's cells from last to first, like today, so cell 0 of each layer still lands on top. Image cells go to the sub-layer's drawCell with the same base. Reference cells recurse with the base moved by that cell's offset and the depth raised by one, but only while the depth is below the limit. At the limit, a reference cell is skipped rather than drawn as an image, because a wrong tile is worse than a missing one.

The limit is a private static, in the same style as sheetLimit and the other statics here. A public static setter changes it and a getter reads it, matching setSheetIndex, which is also static and applies to every layer. The default is 4. Values below 1 are raised to 1. Depth 1 means only the layer that a top-level cell names is drawn, and every reference inside it is skipped. That is the closest thing to today's behaviour without the misdrawn images.

With the same example and the default limit, layer 2's cell 0x8003 is now followed. drawCellLayers moves the base by (10, 5) and enters layer 3 at depth 2. Layer 3's image cell is drawn as image 7 from the sheet for kind 101, at x + 100 + 10 + 4 - cameraX, which is x + 114 - cameraX, with transform 1. Its vertical position is y + 59 - cameraY.

Now take a cycle. Layer 2 contains a reference to layer 2 at offset (10, 0). With limit 4, layer 2 is drawn four times, each 10 pixels further right, and the reference at depth 4 is dropped. Drawing finishes.

I also give drawCell a guard. If it is handed a cell with bit 15 set, it hands that cell to drawCellLayers at the cell's offset instead of masking the code into an image index. paintLayers and the new recursion never pass it such a cell, so their output does not change. A direct call from elsewhere now draws the referenced layer rather than a wrong image. Nesting below it is bounded by the same limit.

Culling stays as it is. drawCell still tests visibility with the cell's own offset and the loaded image's size, not with the accumulated position. That matches how first-level references are culled today, and changing it would alter which existing cells appear. The comments on the class, on drawCell, on drawCellLayers, on paintLayers and on the loading order have to say what the code now does.

A test should pin down several cases. With a two-level chain, the inner layer's images are drawn at the sum of both reference offsets and are no longer drawn as the reference's index. A self-referencing layer draws exactly limit times and returns. A limit of 0 or less behaves like 1. Every layer loaded at depth two or more has the same map object as the top layer.

@@ -5,7 +5,8 @@
  * ScrollBuffer draws through drawTile, and it loads the referenced layers recursively.
  * loadAttributes and loadCollision fill tile, type, spawn and item arrays on the shared MapState,
  * and syncMap copies grid sizes there before the view is resized and refreshed. paintLayers copies
- * the scroll buffer to the screen and then draws the cells over it relative to the camera.
+ * the scroll buffer to the screen and then draws the cells over it relative to the camera. Cells
+ * that refer to other layers are followed through nested references down to a settable depth.
  */
 package com.dralatec.group;
 
@@ -109,6 +110,12 @@
 	private static int attrBase = 65;
 	private static int attrLimit = 35;
 	/**
+	 * How many layers deep drawCellLayers follows reference cells, counting the layer that a
+	 * top-level cell refers to as 1. It bounds the recursion when layers refer to themselves or
+	 * to one another.
+	 */
+	private static int nestLimit = 4;
+	/**
 	 * Holds the screen Graphics while drawTile has it swapped out.
 	 */
 	Graphics graphics;
@@ -168,8 +175,15 @@
 	 * Picks the sheet from the cell kind and loads the image in 4-bit, 5-bit or default form,
 	 * according to MapState's mode flags. Visibility is tested with the cell offset and the loaded
 	 * image's size. The image is drawn at base plus offset, using the transform in bits 12 to 14.
+	 * A cell with bit 15 set is not an image, so it is handed to drawCellLayers at its offset
+	 * instead of being drawn as the image its low bits would name.
 	 */
 	protected void drawCell(int baseX, int baseY, int cellIndex) {
+		if(this.cellTiles[cellIndex] >> 15 == 1) {
+			this.drawCellLayers(baseX + this.cellOffsetX[cellIndex], baseY + this.cellOffsetY[cellIndex], cellIndex);
+			return;
+		}
+
 		int tileIndex = this.cellTiles[cellIndex] & 1023;
 		this.selectSheet(this.cellKinds[cellIndex]);
 		if(MapState.fourBitMode) {
@@ -187,14 +201,32 @@
 	}
 
 	/**
-	 * Draws every cell of the referenced layer at the same base, from last to first. Nested
-	 * references are not followed, because drawCell treats every cell of the sub-layer as an
-	 * image.
+	 * Draws every cell of the referenced layer at the same base, from last to first. A cell of
+	 * the sub-layer that refers to a further layer is followed in turn, with the base moved by
+	 * that cell's offset, down to nestLimit layers below the top-level cell.
 	 */
 	protected void drawCellLayers(int baseX, int baseY, int cellIndex) {
-		int tileIndex = this.cellTiles[cellIndex] & 1023;
-		for(int i = this.group.layers[tileIndex].cellCount - 1; i >= 0; --i) {
-			this.group.layers[tileIndex].drawCell(baseX, baseY, i);
+		this.drawCellLayers(baseX, baseY, cellIndex, 1);
+	}
+
+	/**
+	 * The depth counts the layers entered so far, starting at 1 for the layer that the top-level
+	 * cell refers to. A reference found at nestLimit is skipped rather than drawn as an image, so
+	 * a layer that refers back to itself or to an ancestor is drawn at most nestLimit times along
+	 * one chain instead of recursing forever.
+	 */
+	protected void drawCellLayers(int baseX, int baseY, int cellIndex, int depth) {
+		TileLayer sub = this.group.layers[this.cellTiles[cellIndex] & 1023];
+		for(int i = sub.cellCount - 1; i >= 0; --i) {
+			switch(sub.cellTiles[i] >> 15) {
+			case 0:
+				sub.drawCell(baseX, baseY, i);
+				break;
+			case 1:
+				if(depth < nestLimit) {
+					sub.drawCellLayers(baseX + sub.cellOffsetX[i], baseY + sub.cellOffsetY[i], i, depth + 1);
+				}
+			}
 		}
 
 	}
@@ -247,7 +279,8 @@
 	/**
 	 * Copies the scroll buffer to the screen first, then draws cells from last to first so cell 0
 	 * lands on top. A group cell adds its own offset to the base, so its sub-layer's cells are
-	 * placed relative to that point.
+	 * placed relative to that point, and group cells inside the sub-layer add their offsets in
+	 * turn, up to the nesting limit.
 	 */
 	protected void paintLayers(int x, int y, int clipX, int clipY, int clipWidth, int clipHeight, boolean fullRedraw, int layerDepth, boolean flipX, boolean flipY) {
 		this.view.paint(GameScreen.screenGraphics);
@@ -519,12 +552,13 @@
 			if(tileCode >> 15 == 1) {
 				int sub = tileCode & 1023;
 				// A slot already filled is never reloaded, so a layer referenced by several cells
-				// is read only once. The new sub-layer receives this layer's map only after its
-				// cells are read.
+				// is read only once. The new sub-layer receives this layer's map before its cells
+				// are read, so the layers it loads in turn inherit the same map rather than null
+				// and nested references can be drawn and culled.
 				if(this.group.layers[sub] == null) {
 					this.group.layers[sub] = new TileLayer(sub, this.group);
+					this.group.layers[sub].map = this.map;
 					this.group.layers[sub].loadCells(sub);
-					this.group.layers[sub].map = this.map;
 				}
 			}
 		}
@@ -656,4 +690,17 @@
 		sheetIndex = sheet;
 	}
 
+	/**
+	 * Sets how many layers deep reference cells are followed when drawing. Values below 1 are
+	 * raised to 1, which draws only the layer a top-level cell refers to and skips any references
+	 * inside it. The limit is static, so it applies to every layer of every group.
+	 */
+	public static void setNestLimit(int limit) {
+		nestLimit = limit < 1?1:limit;
+	}
+
+	public static int getNestLimit() {
+		return nestLimit;
+	}
+
 }
